The clock checks only compare the clock with a reading they take themselves at the moment of the call. Anything that happened earlier, such as a piece of work the caller wants to watch or a clock set back in the meantime, never enters the result. A caller should be able to supply its own earlier starting point, either as a millisecond reading or as a `Date`, and get the same back, still or forward message for the whole span. The existing checks must keep behaving as they do, and the descriptions should cover the new possibility.

The clock checks answer a narrow question. `checkClockOne` takes no argument and begins by storing `System.currentTimeMillis()` in `time`, and its comment says the branch then depends on that stored reading plus one or two more taken straight afterwards. The span being examined is therefore the gap between neighbouring statements. A caller who wants to know whether the clock moved properly across its own work has no way to say when that work began.

Two examples show the gap. Suppose the caller notes 2000, works for a while, and the clock reads 2350 when it calls `checkClockOne`. The method stores 2350, and if the following readings are also 2350 it reports that time stood still, although 350 milliseconds have gone by for the caller. Suppose instead the clock was set back during the work and reads 1990 at the call. The method stores 1990, sees 1990 again, and reports standing still once more, so the backward step goes unmentioned.

What is missing is an input, so I add `checkClockSince`, which accepts the start as a `long`. With a start of 2000 and a clock at 2350, neither the less-than test nor the equality test holds, and the forward message is printed. With the same start and a clock at 1990, the less-than test holds and the time-travelling message is printed. If the clock still shows 2000, the equality test gives the standing-still message. The texts are the ones the existing checks use, so a reader of the output meets nothing new.

Inside the new method I read the clock once into `now` and use that value for both tests. The existing style of reading again for each comparison has an awkward corner: with a stored 2000, a first reading of 2000 and a second of 1999, the less-than test fails, the equality test fails, and a backward step is announced as forward movement. A caller measuring a span wants one verdict about one end point, so a single reading fits better. I leave the numbered checks reading as they do, because their comment describes that behaviour and changing it would alter what they can print.

The other route would be to give `checkClockOne` a parameter, but that would break anyone calling it without arguments. An overload under the same numbered name would compile, yet the number says nothing about a start. A separate name that reads as "since this moment" is clearer at the call site, and it leaves current callers alone.

The file also hands out `Date` objects, and a `Date` from `currentDateOne` is a natural thing to keep as a start. I therefore add a second form taking a `Date`, which passes `getTime()` to the `long` form so the comparison lives in one place. The two overloads do not compete, since a `Date` never converts to a `long`. A null `Date` fails with a `NullPointerException` on `getTime()`, which seems right, because there is no sensible verdict without a start. A start in the future needs no special case: the clock is behind it, so the backward message follows.

The comments have to move with this. The opening comment says the methods never call each other, which stops being true once the `Date` form hands over to the `long` form, and its account of repeated readings should apply to the numbered checks only. I also point from `checkClockOne` and `currentDateOne` to the new method, since those are the places where someone would discover the limit or obtain a start.

A test can capture standard output and use starts far from the present, which avoids depending on timing. A start of 0 should print the forward line, and `Long.MAX_VALUE` should print the time-travelling line, each exactly once. The same pair wrapped in `new Date(...)` should give the same output. The equality case is hard to pin without controlling the clock, so I would leave it to reading the code rather than write a test that sometimes fails.

@@ -1,10 +1,12 @@
 /*
  * Provides static greeting printers plus instance methods that read the clock, create current-time
  * Date values, throw a wrapped exception or spin an empty loop. The methods keep no state between
- * calls and never call each other, so none depends on another having run first. The clock checks
- * store one millisecond reading, read the clock again for each comparison and print whether time
- * appears to have gone back, stood still or moved forward. The failure methods always throw, so
- * callers should expect a RuntimeException rather than a return.
+ * calls and, apart from the Date form of checkClockSince handing over to the long form, never call
+ * each other, so none depends on another having run first. The numbered clock checks store one
+ * millisecond reading, read the clock again for each comparison and print whether time appears to
+ * have gone back, stood still or moved forward; checkClockSince prints the same lines for a start
+ * the caller supplies, reading the clock once. The failure methods always throw, so callers should
+ * expect a RuntimeException rather than a return.
  */
 package cn.lannenia.orange.timing4;
 
@@ -51,6 +53,7 @@
 
 /**
  * Builds a Date for the current millisecond; the new object belongs to the caller alone.
+ * It can be kept as a start and given to checkClockSince later.
  */
 public Date currentDateOne() {
     Date date = new Date();
@@ -93,7 +96,8 @@
 
 /**
  * The branch taken depends on up to three readings: the stored one, one for the less-than test
- * and, if that fails, another for the equality test.
+ * and, if that fails, another for the equality test. The stored reading is taken here, so nothing
+ * before the call is covered; checkClockSince accepts an earlier start instead.
  */
 public void checkClockOne() {
     long time = System.currentTimeMillis();
@@ -156,6 +160,30 @@
     }
 }
 
+/**
+ * Checks the clock against a millisecond reading the caller took earlier, for instance before some
+ * work. The clock is read once, so both tests see the same value, and exactly one line is printed.
+ */
+public void checkClockSince(final long time) {
+    long now = System.currentTimeMillis();
+
+    if(now < time) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == time) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
+/**
+ * Runs the same check for a start held as a Date, such as one from the currentDate methods. The
+ * start must not be null.
+ */
+public void checkClockSince(final Date start) {
+    checkClockSince(start.getTime());
+}
+
 public Date currentDateFour() {
     Date date = new Date();
     return date;
